A script can grant a permission but cannot take one away again. So the app's behaviour when a permission is withdrawn mid-session cannot be replayed. Such a step is rejected as unknown and ends the run. Scripts should be able to revoke a permission with a "revoke" step, the same way they grant one.

The step loop in run recognises call, wait, app, broadcast and grant. Any other key falls through to the final else, which throws IllegalArgumentException("unknown step " + step), so no later steps execute. A grant step prints "host  grant <permission>" and calls shadowOf(app).grantPermissions. Nothing takes a permission back. On a real phone a user can revoke a permission from settings while the app is running, and the app has to cope. A replay script that exercises a feature, withdraws the permission and exercises it again cannot be written today.

The natural fix is a sibling of grant. The shadow application that already grants permissions also offers denyPermissions, so a "revoke" step can mirror the grant branch exactly: print a "host  revoke" line, then deny the named permission. I considered folding this into grant with a flag such as "granted": false. A separate key reads better in a script, matches how every other step is one verb keyed by name, and leaves existing grant steps untouched. The revoke branch goes directly after grant, before the unknown-step else, so that else still catches everything else.

I keep the same timing as grant: no dart.idle afterwards. The existing comment explains that grant, unlike app and broadcast, does not idle, and a revoke should behave the same way so the two stay symmetric. I note this in a comment on the new branch. The class header comment lists the step kinds, so it must name revoke too, or it becomes incomplete. A test script should pin down that a grant followed by a revoke of the same permission leaves the app without it, and that steps after a revoke still run.

For example, take a step {"revoke": "android.permission.RECORD_AUDIO"}. Today it throws "unknown step {"revoke":"android.permission.RECORD_AUDIO"}" and the run stops. With the new branch it prints "host  revoke android.permission.RECORD_AUDIO", denies that permission and continues with the next step. Grant steps behave exactly as before.

@@ -3,8 +3,8 @@
  * "host" prefix. readScript loads the script once, before run, from the script system property or
  * examples/talk-room.json. run then fakes the device (one-second media, unplugged headset,
  * optional IMEI), starts DartSide, creates every service the app asked to start and registers the
- * script's canned replies. It then walks the steps in order: call, wait, app switch, broadcast or
- * grant.
+ * script's canned replies. It then walks the steps in order: call, wait, app switch, broadcast,
+ * grant or revoke.
  */
 package com.belvilor.gsgz;
 
@@ -155,6 +155,12 @@
                 System.out.println("host  grant " + step.getString("grant"));
                 // Unlike app and broadcast steps, a grant is not followed by dart.idle.
                 shadowOf(app).grantPermissions(step.getString("grant"));
+            } else if (step.has("revoke")) {
+                // Takes back a permission, as a user would from the phone's settings while the
+                // app runs. Like a grant, a revoke is not followed by dart.idle; the app sees the
+                // change the next time it checks the permission.
+                System.out.println("host  revoke " + step.getString("revoke"));
+                shadowOf(app).denyPermissions(step.getString("revoke"));
             } else {
                 // A step with none of the known keys ends the run here, so later steps never
                 // execute.
